The login dialog sends whatever is in the fields to the server, even when the username or password is blank. A blank form still shows the progress dialog, waits for the server, and then gives the same generic "login failed" on the username while wiping the password the user did type. The dialog should catch a missing username or password before it contacts the server and mark the field that is missing, keeping what was typed. Errors should clear once the user fills the field, and closing or resetting the dialog should clear them too.

Today OkListener reads both fields on the UI thread into the finals user and pass. It immediately sends what 4 to MainActivity.Main.mHandler, which probably shows the progress dialog, and then starts the validation thread. That thread builds the query from Uri.encode(user) and Uri.encode(pass) and calls playervalidator.Validate. No branch looks at whether either string is empty. Every press of OK costs a network round trip, whatever the fields hold.

The failure path makes this worse for a blank field. When the validator says no, the thread posts what 0 to mHandler, and case 0 runs password.setText("") and username.setError("login failed"). It also posts what 5 to the main handler. Take an empty username with the password "secret". The request goes out as GetPublication.ashx?&login=&pass=secret&playlistonly=true&usecache=true. The server presumably rejects it, and the user ends up with the password cleared and a "login failed" flag on the username. Nothing tells them the username was simply missing, and they have to type the password again.

I want the check to happen in OkListener.onClick, right after user and pass are read and before the what 4 message is sent. Placing it there matters. If the check came after the progress message, an early return would leave the progress dialog up with nothing to dismiss it, because only the thread's two outcome branches send the follow-up message. Doing it on the UI thread also means I can call setError and requestFocus on the EditText objects directly. I don't need to route it through the static mHandler, which finds its views through the static logindialog and exists for the background thread.

One alternative the code suggests is to add new what values to mHandler and post them for the blank cases. That would add a detour through the message queue for work that is already on the right thread. It would also push the check past the point where the local username and password references are in hand. Another alternative is to let the thread decide and skip Validate. That would still show the progress dialog, and it would still run the tracking call and MainActivity.history.clear() at the end of run(). The history clear in particular should not happen just because a field was left blank.

For what counts as blank, I treat a username that is only spaces as missing, using user.trim().length() == 0. A name of three spaces would be sent as login=%20%20%20 and can hardly be an account name. The password I check only with pass.length() == 0, because spaces may be legitimate in a password and I don't want to refuse one. When both fields are missing, both get a "required" error. I run the username check last so that its requestFocus wins and the cursor lands in the first field. errorMessage is set to "Login incomplete" in that case. It stays "" only when the check passes, because onClick has already reset it at the top.

Once errors are set on fields, they need to go away again. Today only the username ever gets an error, and cases 1 and 2 of mHandler clear only that one. With the password now able to carry an error, cases 1 and 2 also need password.setError(null). Otherwise a cancelled dialog, which posts what 2, would reopen with a stale "password required" flag. Case 0 should clear the password error too. After a real server rejection, the only flag should be the "login failed" on the username, not a leftover "required" on a field that was filled by then.

I also want an error to disappear as soon as the user types into the flagged field, instead of lingering until the next OK. I do this with a small private static TextWatcher, created with the EditText it watches and attached to both fields in onCreate after the buttons are wired. In afterTextChanged it calls setError(null) only when the text is non-empty and an error is present. The non-empty condition matters because mHandler itself calls setText("") in all three cases. Those calls also fire the watcher, and with the condition they leave alone the error that the same case sets right after, such as "login failed" in case 0. It also means typing into the username after a failed login clears the "login failed" flag, which seems right because the user is correcting the input.

The watcher needs the imports android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. A nested static class fits better than an anonymous one here, because the same behaviour is used twice and only the target field differs.

AnonymousLogin is left as it is. It takes its user and pass from code, not from the form, and never reads the fields, so a form-level check has no place there. The task is about the form, so this is consistent with it. The OkListener success and failure branches are also unchanged once the check passes. The URL, the settings call, the tracker events and the messages to the main handler stay exactly as they are.

Comments need to follow. The class header says OK reads the fields and then checks credentials, so it should now mention that blank fields are flagged without contacting the server. The mHandler doc says 1 and 2 clear "the error" in the singular, which becomes "the errors" since both fields are now cleared.

Second example: username "  " and password "". Under the present lines the progress dialog appears and a request goes out with login=%20%20&pass=. On rejection the password is set to "" again and the username is flagged "login failed". Under the new lines nothing is sent and no progress dialog appears. The password shows "password required", the username shows "username required" and has focus, and errorMessage reads "Login incomplete". If the user then types "a" into the username, that field's error clears and the password's stays.

A test in the spirit of the existing LoginTest, which gets the dialog through MainActivity.loginDialog, should pin these points. With an empty username and a filled password, pressing OK leaves the password text intact and puts an error on the username. With a username of spaces it does the same. With an empty password only the password gets an error and the username keeps its text. In none of these cases should the progress message reach MainActivity.Main.mHandler. A filled pair must still proceed as before. Typing into a flagged field should clear its error, and a cancel should leave both errors null.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form and turns its buttons into a login flow. OK reads the fields on the UI
- * thread, then checks the credentials against the player's GetPublication.ashx endpoint on a
+ * thread, flags a blank username or password on the field itself without contacting the server,
+ * then checks the credentials against the player's GetPublication.ashx endpoint on a
  * background thread. Success saves them through PlayerSettingsHelper, clears the cached pages and
  * layouts and navigates afresh; failure clears the password and flags the username. Field updates
  * from that thread go through the static mHandler, which finds the views on whichever dialog last
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +50,16 @@
 		ok.setOnClickListener(new OkListener());
 		Button cancel = (Button) logindialog.findViewById(R.id.cancel_button);
 		cancel.setOnClickListener(new CancelListener());
+		EditText username = (EditText) logindialog.findViewById(R.id.username);
+		EditText password = (EditText) logindialog.findViewById(R.id.password);
+		username.addTextChangedListener(new ClearErrorWatcher(username));
+		password.addTextChangedListener(new ClearErrorWatcher(password));
 	}
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
 	 * that first loads this class; what 0 marks a failed login, 1 and 2 both clear the fields and
-	 * the error, and other values do nothing.
+	 * the errors, and other values do nothing.
 	 */
 	public static final Handler mHandler = new Handler() {
 		@Override
@@ -63,21 +70,55 @@
 			switch (msg.what) {
 			case 0:
 				password.setText("");
+				password.setError(null);
 				username.setError("login failed");
 				break;
 			case 1:
 				username.setText("");
 				password.setText("");
 				username.setError(null);
+				password.setError(null);
 				break;
 			case 2:
 				username.setError(null);
+				password.setError(null);
 				username.setText("");
 				password.setText("");
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Drops the error shown on a field as soon as the field holds text again, so a "required"
+	 * or "login failed" flag does not linger while the user corrects the input. Clearing a field
+	 * to empty leaves its error alone.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			if (s.length() > 0 && field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
 	
 	private class CancelListener implements android.view.View.OnClickListener
 	{
@@ -104,6 +145,28 @@
 			// must not touch the views.
 			final String user = username.getText().toString();
 			final String pass = password.getText().toString();
+			
+			// Caught here, before the progress dialog is shown and before the server is asked,
+			// so the typed values stay. A username of only spaces counts as blank, a password
+			// does not; the username is checked last so it gets the focus.
+			boolean missing = false;
+			if (pass.length() == 0)
+			{
+				password.setError("password required");
+				password.requestFocus();
+				missing = true;
+			}
+			if (user.trim().length() == 0)
+			{
+				username.setError("username required");
+				username.requestFocus();
+				missing = true;
+			}
+			if (missing)
+			{
+				errorMessage = "Login incomplete";
+				return;
+			}
 			
 			Message showdialog = new Message();
 			showdialog.what = 4;
